Two failures on the favorite-store switch give no useful signal. If the weakly held listener is gone, a toggle does nothing, yet the switch keeps showing a favorite state that was never saved. If the layout lacks the switch, initialising it crashes with a bare NullPointerException.

The shared mCheckedListener asks getListener() for the weakly held listener twice per toggle. When that returns null, it quietly skips the call. The switch has already flipped, so the screen claims the store was made or unmade a favorite while nothing recorded it. Separately, initfavoriteChecker is the only method that uses mStoreDetailFavoriteStoreSwitch without checking it. If findViewById in the constructor found no switch, setChecked throws a NullPointerException that says nothing about the missing view.

For the lost-listener case I would rather undo the visual change than leave it. The callback fetches the listener once. If it is null, the callback detaches itself, restores the opposite of b, and reattaches itself, so the undo is not reported as another toggle. This mirrors the set-before-attach order that initfavoriteChecker already uses. Inside the anonymous class, this is the same instance as mCheckedListener, so the same handler goes back on. Fetching the listener once also removes the double get(), where the reference could clear between the null check and the call.

For initfavoriteChecker, a silent return like the other methods use would hide a broken layout. The fragment calls it to set up the switch, so failing loudly is right. I throw an IllegalStateException whose message names the missing view id, which is more useful than a NullPointerException with no context. Nothing changes for callers whose layout has the switch. enableListener, disableListener, setChecked and hide keep their null-tolerant behaviour.

Examples: the listener has been collected and the user flips the switch from off to on. Today b is true, no method is called, and the switch stays on. With the change the switch goes back to off and still nothing is called. A live listener behaves exactly as before, including for the fragment's own setChecked while the handler is attached. With no switch in the layout, initfavoriteChecker(true) now throws IllegalStateException with the id in its message instead of a NullPointerException. Tests should cover the revert with a cleared reference, that the revert triggers no extra callback, and the exception type and message.

@@ -30,12 +30,19 @@
     private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Listener listener = getListener();
+            if (listener == null) {
+                // Nobody can record this toggle any more: put the switch back so it does not show
+                // a favorite state that was never saved, without reporting the revert as a toggle.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!b);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
+            }
             if (b) {
-                if (getListener() != null)
-                    getListener().onSwitchFavoriteOn();
+                listener.onSwitchFavoriteOn();
             } else {
-                if (getListener() != null)
-                    getListener().onSwitchFavoriteOff();
+                listener.onSwitchFavoriteOff();
             }
         }
     };
@@ -48,6 +55,9 @@
     }
 
     public void initfavoriteChecker(boolean isFavorite) {
+        if (mStoreDetailFavoriteStoreSwitch == null) {
+            throw new IllegalStateException("Cannot init favorite switch: layout has no view with id store_detail_favorite_store_switch");
+        }
         // The check is set before the listener is attached; the other order would report the first
         // state as a user toggle.
         mStoreDetailFavoriteStoreSwitch.setChecked(isFavorite);
